The confirmation popup lists its rows in whatever order the backing HashMap happens to iterate. So "Service Provider", "Amount" and "Account" can come out in a different order from one recharge to the next, and the caller cannot control it. Callers should be able to pass the order they want for the keys they care about, with any other keys following after them. This should apply in both display modes. Code that builds the adapter the way it does today must keep getting the rows it gets now.

The adapter's key array is set once in the constructor from `this.data.keySet().toArray(...)`. In "check" mode each row shows `keys[position]` and `data.get(keys[position])`. For a HashMap that iteration order comes from hashing, not from anything the caller chose. The header comment already admits that the order is not defined. For a confirmation screen that is awkward, because the user wants to see provider, amount and account in a predictable order before confirming a payment.

The other display mode has the same problem, plus one more. It does not use `keys` at all. It reads `data.values().toArray()[position]`, which builds a fresh array of all values on every bind and relies on the map's values iterating in step with its keys. For an unchanged HashMap they do, so today both modes share one row order. But any ordering I give `keys` would be ignored by that branch unless it also goes through `keys`.

I want an optional preferred order supplied at construction. I'll add a three-argument constructor that takes a `List<String>` of map keys. The existing two-argument constructor delegates to it with null, so the one caller I know of, `new ConfirmRechargeAdapter(this, data)`, compiles unchanged and keeps its current order. A private static helper builds the array. With a null or empty list it returns exactly what the constructor computes today, `keySet().toArray(new String[data.size()])`. Otherwise it first walks the list and keeps each name that is non-null, present in the map and not yet taken. Then it appends every remaining map key in the map's own iteration order.

I considered a comparator instead, but callers think in terms of "these three first". A full sort would also force them to rank keys they don't know about. I also considered switching the field to a LinkedHashMap and requiring callers to pass one. That would change the constructor's parameter type, which the caller's code relies on, and it would push the ordering work onto every caller. A partial ordering list keeps unknown keys visible and needs nothing new from callers that don't care.

The names in the list are matched against the raw map keys exactly. The "check" branch compares HTML-stripped keys, but that is only for picking out values to copy into `ServiceProviderActivity`. The row order is about which map entry sits at which position, so matching the stored key is the honest rule. A caller with keys like "<b>Amount</b>" must list them that way. I'll say so in the constructor's doc comment so nobody expects stripped matching.

The non-check branch will read its value with `data.get(keys[position])`. `data` is typed `HashMap<String, String>`, yet this branch expects the values to really be `ArrayList<String>`, so the map is probably filled through a raw reference somewhere. A direct cast from `String` to `ArrayList<String>` does not compile. I'll go through an `Object` local, which keeps the same unchecked cast the branch makes today. The comment above it needs a line saying the value now follows the shared key array, so the position-to-value mapping is the same in both modes. For a map that has not changed since construction, `data.get(keys[position])` gives the same value as `data.values().toArray()[position]` under the default order, so existing output stays the same.

Edge cases. Duplicates in the preferred list count once, because the `ordered.contains(name)` check skips repeats. Names absent from the map are dropped rather than producing empty rows, so the array length still equals `data.size()` and `getItemCount` stays consistent. A null name is skipped. A null key, which HashMap allows, is never in the list part and lands in the tail, since `ArrayList.contains(null)` works. If the map changes after construction, a stale index can now throw from `keys[position]` or yield null from `data.get`. Either way the existing catch-and-log block handles it, as it already did for the values array. The doc comment about the snapshot agreeing with `getItemCount` only while the map is unchanged stays true and stays in place.

Here is an example. Take a map holding "Amount", "Service Provider" and "Account", with the preferred order "Service Provider", "Amount", "Account", "Fee". Today the rows come out in whatever order the HashMap iterates. With the new constructor they come out as Service Provider, Amount, Account, and "Fee" is ignored because it is not a key. Now take the same map with the order list containing only "Account". Account becomes row 0, and the other two follow in the map's iteration order. Called through the two-argument constructor, the map gives exactly the array it gives today.

The header comment currently says row order follows a key array from the map and that a HashMap leaves it undefined. I'll reword it to describe the preferred keys first, then the rest in map order, and to say that both modes read through the same array. I also need `java.util.List` imported for the new parameter type. `ArrayList` and `HashMap` are already imported.

A test should pin down a few things. The default constructor yields the keySet order. Listed keys come first in the given sequence. Unknown and duplicate names neither add nor repeat rows. The array length always equals the map size. In non-check mode the value list bound at a position is the one stored under `keys[position]`, so a reordered key places its three-part value, and its label, on the expected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of labels to values as RecyclerView rows, rendering both sides as HTML. Row order
- * follows a key array taken from the map at construction, and for a HashMap that order is not
- * defined. In "check" mode, binding also copies the provider, amount and account rows into static
- * fields of ServiceProviderActivity. In any other mode, each value is read as a three-part list.
+ * follows a key array built at construction: keys named in an optional preferred order come first,
+ * in that order, and the remaining keys follow in the map's own iteration order, which for a
+ * HashMap is not defined. In "check" mode, binding also copies the provider, amount and account
+ * rows into static fields of ServiceProviderActivity. In any other mode, each value is read as a
+ * three-part list. Both modes read rows through the same key array, so they share one order.
  */
 package com.telvelin.adapters;
 
@@ -21,21 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfirmRechargeAdapter extends RecyclerView.Adapter<ConfirmRechargeAdapter.KeyValueViewHolder> {
     HashMap<String, String> data = new HashMap<>();
     private String keys[];
 
     public ConfirmRechargeAdapter(Context context, HashMap<String, String> data) {
+        this(context, data, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but rows whose keys appear in preferredOrder are shown
+     * first, in that order. Names are matched against the map keys exactly, HTML included. Names
+     * missing from the map are skipped, repeated names count once, and keys that are not named
+     * follow in the map's iteration order. A null or empty list keeps the map's order.
+     */
+    public ConfirmRechargeAdapter(Context context, HashMap<String, String> data, List<String> preferredOrder) {
         this.data = data;
         // The context must be an Activity, or this cast throws a ClassCastException.
         Activity activity= (Activity) context;
 
         // Snapshot of the keys that row positions index into. getItemCount reads the live map
         // size, so the two agree only while the map is unchanged.
-        keys = this.data.keySet().toArray(new String[data.size()]);
+        keys = buildKeyOrder(this.data, preferredOrder);
 
         ArrayList<HashMap<Integer,String>> productList=new ArrayList<>();
+    }
+
+    private static String[] buildKeyOrder(HashMap<String, String> data, List<String> preferredOrder) {
+        String[] mapKeys = data.keySet().toArray(new String[data.size()]);
+        if (preferredOrder == null || preferredOrder.isEmpty()) {
+            return mapKeys;
+        }
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : preferredOrder) {
+            if (name != null && data.containsKey(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String key : mapKeys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     @Override
@@ -77,10 +110,12 @@
             }
             else
             {
-                // Outside check mode, the value at this position is treated as a list. Its first
-                // two entries, joined by a space, form the value text and its third is the label,
+                // Outside check mode, the value stored under the key at this position is treated
+                // as a list, so rows follow the same key order as check mode. Its first two
+                // entries, joined by a space, form the value text and its third is the label,
                 // so ["100", "INR", "Amount"] shows "Amount" beside "100 INR".
-                ArrayList<String> valueList = (ArrayList<String>) data.values().toArray()[position];
+                Object rawValue = data.get(keys[position]);
+                ArrayList<String> valueList = (ArrayList<String>) rawValue;
 
 
                 String valueFirstPart = String.valueOf(valueList.get(0));
